Clearing a PaginationItemsHolder does not stop an update already in flight. The holder stays busy, so a page requested right after clear() is silently dropped, and the late answer then puts the old items back. A holder restored from state saved during a page request is also stuck: it reports STATUS_REQUESTED_MORE although nothing is running.

After clear() or a restore, the holder should depend only on work started since then. resetRequestMore() should do the same for page requests. Answers to abandoned or already answered requests should be ignored without notifying the listener. Normal loading should behave as it does today.

The holder works out its status from three separate facts. getStatus checks isLocalLoading, then isRemoteLoading, and then whether pageIndex differs from lastLoadedPage. None of these facts says which request is running. The callbacks have the same gap: each one applies its result without asking whether anybody still wants it.

clear() shows the consequence most plainly. It calls resetRequestMore, clears the counters and empties the list, but it leaves both loading flags alone. If a remote update is running at that moment, isRemoteLoading stays true and getStatus keeps returning STATUS_UPDATE_REMOTE. A requestMore call that follows finds the holder busy and returns without doing anything. PrivateSavesPresenter and ProfileReactionsPresenter both call clearAndRequest, which probably takes exactly this path, so the new page they ask for never starts.

Take a holder with items a and b, lastLoadedPage 2 and a remote update in flight. Today clear() empties the list, requestMore is ignored, and then the update answers with a and b. The callback assigns them to items and calls listener.onLoaded, so the cleared list is back. With the change, clear() makes the holder idle and requestMore starts a page request. The late answer with a and b returns early, and the listener only hears about the new page.

The restore problem has a different cause. Suppose the state is saved while page 3 is pending, so lastLoadedPage is 2 and pageIndex is 3. PaginationDataModel probably parcels both counters, and restoreInstanceState takes them over unchanged. Once the restored ids are loaded, the flags are false but 3 is still not equal to 2. getStatus therefore reports STATUS_REQUESTED_MORE for a request that this holder never made, and every later requestMore, updateLocal or updateRemote finds it busy until the counters are aligned.

I want one private value that stands for the operation in flight. It carries the status to report, and each callback captures the operation it was started for. getStatus then returns the status of the current operation, or STATUS_IDLE when there is none. A callback acts only if its own operation is still the current one, and the comparison is by identity, so two page requests with the same status are never confused.

The smaller alternative is to set both flags to false in clear(). That would let the next request start, but the old callback would still replace the list, and it would then set a flag to false that may belong to a newer update. A counter raised by clear() would catch late updates, but resetRequestMore has to abandon a page request without touching an update, so it would need a second counter. A single operation object covers both needs and also removes the flags.

resetRequestMore must stay narrow. It tells the loader to forget page requests only, so it should abandon the current operation only when the status is STATUS_REQUESTED_MORE. An update that is running continues and still delivers its result. clear() goes further and drops whatever is current, because the loader is only told to reset page requests and an update by ids would otherwise still answer.

The page counter needs care once it no longer defines the status. If requestMore kept incrementing pageIndex, the restored holder with lastLoadedPage 2 and pageIndex 3 would ask for page 4 and skip page 3. I therefore compute pageIndex as lastLoadedPage + 1, which gives 3 in that case. When the two counters are equal, the result is the same as the increment. I keep the rollback in onFailed and in resetRequestMore, so the counters are still aligned after a failure or a reset.

The moment at which an operation ends differs between pages and updates today, and I want to preserve that. A page answer stores lastLoadedPage before it calls the listener, so the listener can ask for the next page from inside onLoaded. The page operation therefore ends before the listener runs. The update flags are cleared only after the listener has run, so a listener that calls requestMore from there finds the holder busy. The update operations therefore end last as well.

Ending last creates one trap. A listener may clear the holder and request a page while an update is being delivered, and the update must not then mark that new page request as finished. The finishing step therefore does nothing when its operation is no longer the current one. The same rule handles the fallback after a restore, where the remote load replaces the local one before the local callback ends.

The fallback itself has a similar hole. When the local lookup is empty, restoreInstanceState supplies a lambda that calls listener.onLoading and then loadRemote. If the listener clears the holder inside onLoading, a fetch for the old ids should not begin. The check needs the local operation, so I let loadLocal take a simple choice about falling back to remote and perform both steps itself. Starting the local load during a restore also replaces any earlier operation, so an older page answer cannot be appended to the restored list.

Some effects are noticeable to callers. An abandoned operation produces no onLoaded or onFailed, so a presenter that shows a loading indicator and then only calls clear() has to hide the indicator itself. A second answer to the same request is now ignored, whereas today a repeated page answer appends its items again. If a loader reports a different page from the one requested, the holder now becomes idle, whereas today it stays in STATUS_REQUESTED_MORE. The status constants, the interfaces and the saved Bundle keys stay as they are.

One thing still has to be checked in the loaders. The holder can only tell requests apart if each answer reaches the callback that was passed with its request. ReactionsInteractor keeps a single pageListener field, so an answer to an older request could probably reach a newer listener unless the reset also cancels the underlying work. The operation check cannot detect that case, and it is no worse than it is now.

Tests can use a fake loader that stores its callbacks and answers on demand. They should clear during a local and a remote update, request a page, deliver the old answer, and check that neither the list nor the listener reacts. They should also restore counters 2 and 3 and expect STATUS_IDLE after the ids load, followed by a request for page 3. Further cases are resetRequestMore during an update, a late onFailed after a newer page request, and a listener that clears the holder from onLoading. A page request made from inside a page's onLoaded must still start.

@@ -1,10 +1,12 @@
 /*
- * Keeps a growing list of paged items and uses a few flags plus the pagination counters to decide
- * whether a new page, a local refresh or a remote refresh may start. Callers drive it through
+ * Keeps a growing list of paged items and tracks the one operation in flight to decide whether a
+ * new page, a local refresh or a remote refresh may start. Callers drive it through
  * requestMore and the update methods. The IPageLoader does the fetching and answers through
  * callbacks, which update the shared items and PaginationDataModel and then notify the
  * PaginationItemsHolderListener. Each entry point checks getStatus for STATUS_IDLE, so one
- * operation runs at a time. Item ids and counters are saved to a Bundle so a restored holder can
+ * operation runs at a time. Clearing, resetting or restoring the holder can abandon an operation,
+ * and an answer that arrives for an abandoned operation is ignored.
+ * Item ids and counters are saved to a Bundle so a restored holder can
  * reload the same items, locally first and remotely as a fallback.
  */
 package com.bravebex.tools
@@ -24,20 +26,27 @@
         const val STATUS_UPDATE_REMOTE = 3
     }
 
-    private var isRemoteLoading: Boolean = false
-    private var isLocalLoading: Boolean = false
+    // The operation whose answer is still awaited, or null when the holder is idle. Each callback
+    // compares its own operation with this one, so replacing or dropping it disarms late answers.
+    private var currentOperation: Operation? = null
     private var items: MutableList<T> = mutableListOf()
     private var paginationData: PaginationDataModel = PaginationDataModel()
 
     override fun requestMore() {
         if (getStatus() == STATUS_IDLE) {
-            // Moving pageIndex ahead of lastLoadedPage is what marks a page request as pending;
-            // for example, lastLoadedPage 2 gives pageIndex 3, and getStatus reports
-            // STATUS_REQUESTED_MORE until onLoaded stores the returned page.
-            paginationData.pageIndex++
+            // The next page is counted from lastLoadedPage, so a pageIndex that was saved ahead of
+            // it cannot skip a page; for example, lastLoadedPage 2 always gives pageIndex 3.
+            paginationData.pageIndex = paginationData.lastLoadedPage + 1
+            val operation = beginOperation(STATUS_REQUESTED_MORE)
             loader.requestRemoteItemsByPage(paginationData.pageIndex, object :
                 PageResponseListener<T> {
                 override fun onLoaded(items: List<T>, page: Int, total: Int) {
+                    // The operation ends before the listener runs, so the listener may ask for the
+                    // next page right away.
+                    if (!finishOperation(operation)) {
+                        return
+                    }
+
                     this@PaginationItemsHolder.items.addAll(items)
                     paginationData.total = total
                     paginationData.lastLoadedPage = page
@@ -46,8 +55,12 @@
                 }
 
                 override fun onFailed(e: Exception) {
-                    // Rolling pageIndex back to lastLoadedPage clears the pending state, so the
-                    // next call asks for the same page again.
+                    if (!finishOperation(operation)) {
+                        return
+                    }
+
+                    // pageIndex goes back to the last page that arrived, and the next call asks for
+                    // the same page again.
                     paginationData.pageIndex = paginationData.lastLoadedPage
                     listener.onFailed(e)
                 }
@@ -57,8 +70,11 @@
 
     override fun resetRequestMore() {
         loader.resetRequestsRemoteItemsByPage()
-        // Aligning the counters lets getStatus report idle again once the loader has dropped its
-        // page requests.
+        // Only a page request is abandoned here. An update keeps running, because the loader was
+        // told to forget nothing but pages.
+        if (getStatus() == STATUS_REQUESTED_MORE) {
+            currentOperation = null
+        }
         paginationData.pageIndex = paginationData.lastLoadedPage
     }
 
@@ -84,6 +100,9 @@
 
     override fun clear() {
         resetRequestMore()
+        // An update by ids is not covered by the reset above, so it is abandoned here. Otherwise its
+        // answer would bring the cleared items back.
+        currentOperation = null
         paginationData.clear()
         items.clear()
     }
@@ -94,16 +113,12 @@
     }
 
     /**
-     * A local load takes priority over a remote one, which takes priority over a pending page
-     * request; the holder reports STATUS_IDLE only when none of these apply.
+     * Reports the status of the operation in flight, or STATUS_IDLE when there is none. The
+     * pagination counters play no part, so counters saved during a page request do not make a
+     * restored holder look busy.
      */
     override fun getStatus(): Int {
-        return when {
-            isLocalLoading -> STATUS_UPDATE_LOCAL
-            isRemoteLoading -> STATUS_UPDATE_REMOTE
-            paginationData.pageIndex != paginationData.lastLoadedPage -> STATUS_REQUESTED_MORE
-            else -> STATUS_IDLE
-        }
+        return currentOperation?.status ?: STATUS_IDLE
     }
 
     override fun isEmpty(): Boolean {
@@ -119,45 +134,86 @@
     override fun restoreInstanceState(bundle: Bundle) {
         paginationData = bundle.getParcelable("paginationData")
         val itemIds = bundle.getStringArray("paginationItemIds")
-        // If the local store returns nothing for the saved ids, this fallback shows loading and
-        // fetches the same ids remotely.
-        loadLocal(itemIds.toList()) { ids ->
-            listener.onLoading()
-            loadRemote(ids)
-        }
-    }
-
-    private fun loadLocal(itemIds: List<String>, onLocalIdsNotFound: ((List<String>) -> Unit)? = null) {
-        isLocalLoading = true
+        // If the local store returns nothing for the saved ids, the same ids are fetched remotely.
+        // Starting this load also abandons any earlier operation of this holder.
+        loadLocal(itemIds.toList(), fallbackToRemote = true)
+    }
+
+    private fun loadLocal(itemIds: List<String>, fallbackToRemote: Boolean = false) {
+        val operation = beginOperation(STATUS_UPDATE_LOCAL)
         loader.requestLocalItemsByIds(itemIds) {
+            if (!isCurrent(operation)) {
+                return@requestLocalItemsByIds
+            }
+
             // A non-empty local result replaces the whole list; an empty one keeps the current
-            // items unless a fallback was supplied.
+            // items unless the remote fallback was asked for.
             when {
                 it.isNotEmpty() -> {
                     items = it.toMutableList()
                     listener.onLoaded(items, paginationData.total)
                 }
-                onLocalIdsNotFound != null -> onLocalIdsNotFound(itemIds)
+                fallbackToRemote -> {
+                    listener.onLoading()
+                    // The listener may have cleared the holder, which makes these ids obsolete.
+                    if (isCurrent(operation)) {
+                        loadRemote(itemIds)
+                    }
+                }
                 else -> listener.onLoaded(items, paginationData.total)
             }
 
-            // The flag is cleared only after the listener runs, so a listener that calls back into
-            // the holder still sees a busy status.
-            isLocalLoading = false
+            // The operation ends only after the listener runs, so a listener that calls back into
+            // the holder still sees a busy status. If the remote fallback or a new request has
+            // taken over by now, this call leaves it alone.
+            finishOperation(operation)
         }
     }
 
     private fun loadRemote(itemIds: List<String>) {
-        isRemoteLoading = true
+        val operation = beginOperation(STATUS_UPDATE_REMOTE)
         loader.requestRemoteItemsByIds(itemIds) {
+            if (!isCurrent(operation)) {
+                return@requestRemoteItemsByIds
+            }
+
             // Remote results replace the list instead of appending, and total keeps the value from
             // the last page load.
             items = it.toMutableList()
             listener.onLoaded(items, paginationData.total)
 
-            isRemoteLoading = false
-        }
-    }
+            finishOperation(operation)
+        }
+    }
+
+    private fun beginOperation(status: Int): Operation {
+        val operation = Operation(status)
+        currentOperation = operation
+        return operation
+    }
+
+    private fun isCurrent(operation: Operation): Boolean {
+        return currentOperation === operation
+    }
+
+    /**
+     * Makes the holder idle if the given operation is still the current one. Returns false and
+     * changes nothing when the operation has been abandoned or already answered.
+     */
+    private fun finishOperation(operation: Operation): Boolean {
+        if (!isCurrent(operation)) {
+            return false
+        }
+
+        currentOperation = null
+        return true
+    }
+
+    /**
+     * One page request or update. Operations are compared by identity, so two requests with the
+     * same status are still told apart.
+     */
+    private class Operation(val status: Int)
 
     private fun collectModelIds(): List<String> {
         return items.map {
